The 3x3 widget's task list always stops at a fixed count: with more than six tasks it draws five titles and a "more" row, and with six or fewer it draws them all. None of this depends on the task-area height, which comes from a dimension resource and varies between screens. Where the area is short, the last rows, including the "more" count, fall below the bitmap and are cut off. Where it is tall, space stays empty while tasks are hidden. The list should show as many tasks as actually fit, and a readable "more" row for the rest.

createTaskListBitmap decides when to stop with one condition, `i == 5 && mCountTask > 6`. When it is true, the sixth row shows the "more" text built from `mCountTask - 5`. Otherwise every task gets a row. The bitmap is `widgetTaskWidth` by `widgetTaskHeight`, both read from dimension resources, but neither the number of title rows nor the decision to show "more" looks at the height. The rows are drawn by translating the canvas down and never checked against the bottom edge.

Each row's height follows from the drawing code. The origin moves down by 3dp plus the previous row's height. The title is drawn. The rule sits 3dp below the text, plus another 3dp when the custom font is off. So a row takes 3dp above the text, the text height, any extra default-font height, and 3dp below. The "more" row takes 3dp, its text height and 3dp, with no font extra. Because the titles are cut to a single line, the rows are close to uniform, but their real height comes from the StaticLayout and the font, not from a constant.

Here is a concrete case. Take density 1.5, so `(int) (3 * scale + 0.5f)` is 5 px. Suppose a one-line title and the "more" text both lay out 28 px tall and the custom font is on, so every row takes 5 + 28 + 5 = 38 px. With nine tasks and a 300 px task area, the present code draws five titles and a "more" row saying 4. Those six rows end at 228 px, so about 72 px stay empty, room for one more task row. With a 200 px area and the same nine tasks, the five title rows end at 190 px. The "more" row starts at 195 px and its rule would sit at 228 px, so the text is clipped at the bottom and the hidden count is lost. The widget then looks as if it holds five tasks.

What I want is a count of how many tasks fit, found before drawing, with one rule: a task gets a row only if its row fits. If it is not the last task, the row must also leave room for a "more" row under it. Once a task fails, that task and all later ones are counted by a single "more" row, so the hidden count is `mCountTask - mShownTasks`. The drawing loop then replaces the hard-coded `i == 5 && mCountTask > 6` with `i == mShownTasks`. Since `i` never reaches `mCountTask`, that test also means some tasks are hidden.

I do the measuring in a separate pass so the drawing loop can keep its structure: the translate by `spaceRecordPixel`, the font extra, the rule, and the `fullHeight` bookkeeping the blank-row filler relies on. The other option is to check the fit inside the drawing loop and stop there. That would work for the titles, but the "more" text has to be built and its height known before the first row is drawn, so the reservation has to exist up front anyway. A pass that only adds heights and returns an index is easier to reason about and to test than extra branches mixed into the translate arithmetic.

The measuring pass has to see the same title height the loop will draw, and today that depends on the shortening done inside the else branch. The title is first laid out 10 px narrower than the bitmap. If it wraps, it is cut to its first wrapped line plus ".." and laid out again at full width. I move that into a small static helper that returns the final layout. The pass measures with it, and the loop draws what it returns. This removes the inline `newDateTitleLayout` branch and the early `mLineHeight = titleLayout.getHeight()`, which both branches overwrote anyway. Measuring and drawing can no longer disagree about how a title was cut.

The "more" row raises a small circular problem. Its text holds the hidden count, and the count depends on how much room is kept for the row. I measure the reserved row with the text formatted for `mCountTask`, the largest count it can ever show, so the reserved height is never less than the row finally drawn. The text actually drawn is formatted with `mCountTask - mShownTasks`, as before, through the existing `mMoreText` and `moreTitleLayout` lines. Only the count passed to `String.format` changes.

The default font needs care. With `enabled_font` off, the loop adds 3dp to the row height through `spaceFontLinePixel`. The pass gets the same value as `spaceFontPixel`, which is zero when the custom font is on and the 3dp gap otherwise. The loop's own lines for this stay as they are, so the two still agree. The outer gap variable gets a new name, `spaceGapPixel`, because the branches already declare `spaceLinePixel` locally and Java does not allow a nested local with the same name.

Here are the edge cases. An empty list measures nothing and returns 0, which equals `mCountTask`, so no row is drawn and the blank ruled rows fill the area as today. When the last task fails only because of its own height, the previous check had already kept room for a "more" row, so "more" shows 1 and fits. When even the first task plus a "more" row does not fit, the count is 0 and the "more" row is drawn alone at the top with the full count. That is the best the area allows, and it may still be clipped on a tiny area. A list of exactly six tasks that fits is drawn in full, as now. If six rows do not fit, it now ends in a "more" row instead of running off the bitmap.

Now the same examples with the new rule. With nine tasks and 300 px, each check needs 38 px for the row plus 38 px for the reserved "more" row. The sixth task (index 5) starts at 190 px and needs 76 px, reaching 266 ≤ 300, so it fits and the used height becomes 228. The seventh would reach 304, so six titles are shown and "more" says 3. With 200 px, the fourth task reaches 114 + 76 = 190 ≤ 200 and fits. The fifth would reach 152 + 76 = 228 > 200, so four titles and a "more" row saying 5 are drawn, and that row's rule ends at 190 px, inside the bitmap.

The cost is that each shown title is laid out twice, once to measure and once to draw. The pass returns at the first task that does not fit, so the extra work is bounded by the rows the widget can show, not by the length of the list. That matters because `getTasks(false)` can return many tasks and the bitmap is rebuilt on every task change.

The blank-row filler and `fullHeight` stay as they are. After the "more" row, what is left is less than the row that failed to fit, so in practice no blank 33dp row follows it, and the filler behaves as before when every task fits. Nothing outside createTaskListBitmap changes: updateWidget still calls it with the same list, and the promo bitmap and purchase handling are not involved.

The comments that name six tasks become false, so I rewrite them. That covers the method's doc comment, the note on the "more" count with its "9 tasks give 4" example, and the comment on the stopping condition. The helpers get comments that state the row arithmetic they rely on.

A test should pin down the counting rule separately from drawing. Use a fixed paint and a fixed height, then check the following. Nine uniform rows in an area that holds six rows plus a reserve give six. An area one pixel short of that gives five. A list that fits exactly gives its full length, with no reserve taken for the last task. An empty list gives zero. Turning the custom font off lowers the count when the extra 3dp per row pushes the last row past the edge. A rendering check can then confirm that the "more" row shows `mCountTask - mShownTasks` and that its rule lies inside the bitmap.

@@ -331,7 +331,8 @@
 	}
 
 	/**
-	 * Draws up to six task titles as ruled rows into a task-area bitmap, then fills the rest with
+	 * Draws as many task titles as fit in the task-area bitmap as ruled rows. When not all of them
+	 * fit, the next row counts the rest with the "more" text. The rest of the bitmap is filled with
 	 * blank ruled rows. The canvas origin moves down before each row, so each drawLine y is
 	 * relative to the current row's top.
 	 */
@@ -392,10 +393,24 @@
 		
 
 		int mCountTask = mTaskList.size();
-		// Count of hidden tasks for the "more" row; for example, 9 tasks give 4. It is built even
-		// when it is not drawn, in which case the count can be zero or negative.
+		int spaceGapPixel = (int) (3 * scale + 0.5f);
+		// The default font's rows get 3dp of extra height, as in the loop below.
+		int spaceFontPixel = mEnabledFont ? 0 : spaceGapPixel;
+		// Room for the "more" row is measured at the full task count, the largest number it can
+		// show, so what is kept for it is never less than the row finally drawn.
+		StaticLayout reserveMoreLayout = new StaticLayout(String.format(
+				context.getString(R.string.more), mCountTask), mMoreTextPaint,
+				widgetTaskWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.5f,
+				true);
+		int moreRowHeight = spaceGapPixel + reserveMoreLayout.getHeight()
+				+ spaceGapPixel;
+		int mShownTasks = countFittingTasks(mTaskList, mTextPaint,
+				widgetTaskWidth, widgetTaskHeight, spaceGapPixel,
+				spaceFontPixel, moreRowHeight);
+		// Count of hidden tasks for the "more" row. It is built even when it is not drawn, in
+		// which case the count is zero.
 		String mMoreText = String.format(context.getString(R.string.more),
-				mCountTask - 5);
+				mCountTask - mShownTasks);
 		StaticLayout moreTitleLayout = new StaticLayout(mMoreText,
 				mMoreTextPaint, widgetTaskWidth, Layout.Alignment.ALIGN_NORMAL,
 				0.8f, 0.5f, true);
@@ -407,23 +422,13 @@
 			Task task = mTaskList.get(i);
 			mTaskTitle = task.getTitle();
 
-			StaticLayout titleLayout;
-			StaticLayout newDateTitleLayout;
-
-			// Laid out 10 px narrower than the bitmap, so a title that wraps here leaves room for
-			// the ".." added below.
-			titleLayout = new StaticLayout(mTaskTitle, mTextPaint,
-					widgetTaskWidth - 10, Layout.Alignment.ALIGN_NORMAL, 0.8f,
-					0.5f, true);
-
-			mLineHeight = titleLayout.getHeight();
-			titleLayout.getLineCount();
-
-			
-
-			// With more than six tasks, the sixth row shows the "more" text instead of a title and
-			// the loop stops; with exactly six tasks, all six titles are drawn.
-			if (i == 5 && mCountTask > 6) {
+			// The title is cut to its first line the same way the fit count measured it.
+			StaticLayout titleLayout = createTitleLayout(mTaskTitle,
+					mTextPaint, widgetTaskWidth);
+
+			// When not every task fits, the row after the last fitting task shows the "more"
+			// text instead of a title and the loop stops.
+			if (i == mShownTasks) {
 				mTaskCanvas.translate(0, spaceRecordPixel);
 				moreTitleLayout.draw(mTaskCanvas);
 				mLineHeight = moreTitleLayout.getHeight();
@@ -439,25 +444,8 @@
 
 				mTaskCanvas.translate(0, spaceRecordPixel);
 
-				// A multi-line title is cut to the text of its first wrapped line plus "..", then
-				// laid out again at the full bitmap width.
-				if (titleLayout.getLineCount() > 1) {
-
-					int lineEdnShortTitle = titleLayout.getLineEnd(0);
-
-					String shortTitle = mTaskTitle.substring(0,
-							lineEdnShortTitle)
-							+ "..";
-					newDateTitleLayout = new StaticLayout(shortTitle,
-							mTextPaint, widgetTaskWidth,
-							Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.5f, true);
-					newDateTitleLayout.draw(mTaskCanvas);
-					mLineHeight = newDateTitleLayout.getHeight();
-
-				} else {
-					titleLayout.draw(mTaskCanvas);
-					mLineHeight = titleLayout.getHeight();
-				}
+				titleLayout.draw(mTaskCanvas);
+				mLineHeight = titleLayout.getHeight();
 
     	
         	// With the custom font off, the default font's row gets 3dp of extra height.
@@ -498,4 +486,52 @@
 		return mTaskListBitmap;
 	}
 
+	/**
+	 * Lays out one task title for a row. The title is first laid out 10 px narrower than the
+	 * bitmap; if it wraps there, it is cut to the text of its first wrapped line plus ".." and
+	 * laid out again at the full width.
+	 */
+	private static StaticLayout createTitleLayout(String mTaskTitle,
+			TextPaint mTextPaint, int widgetTaskWidth) {
+		StaticLayout titleLayout = new StaticLayout(mTaskTitle, mTextPaint,
+				widgetTaskWidth - 10, Layout.Alignment.ALIGN_NORMAL, 0.8f,
+				0.5f, true);
+		if (titleLayout.getLineCount() > 1) {
+			int lineEdnShortTitle = titleLayout.getLineEnd(0);
+			String shortTitle = mTaskTitle.substring(0, lineEdnShortTitle)
+					+ "..";
+			return new StaticLayout(shortTitle, mTextPaint, widgetTaskWidth,
+					Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.5f, true);
+		}
+		return titleLayout;
+	}
+
+	/**
+	 * Counts how many task rows fit in the task area as createTaskListBitmap draws them: each row
+	 * takes the gap above its text, the text, any extra default-font height and the gap below.
+	 * Every task but the last must also leave room for the "more" row below it. Stops at the
+	 * first task that does not fit, so only visible rows are measured.
+	 */
+	private static int countFittingTasks(List<Task> mTaskList,
+			TextPaint mTextPaint, int widgetTaskWidth, int widgetTaskHeight,
+			int spaceGapPixel, int spaceFontPixel, int moreRowHeight) {
+		int mCountTask = mTaskList.size();
+		int usedHeight = 0;
+		for (int i = 0; i < mCountTask; i++) {
+			StaticLayout titleLayout = createTitleLayout(mTaskList.get(i)
+					.getTitle(), mTextPaint, widgetTaskWidth);
+			int rowHeight = spaceGapPixel + titleLayout.getHeight()
+					+ spaceFontPixel + spaceGapPixel;
+			int neededHeight = rowHeight;
+			if (i < mCountTask - 1) {
+				neededHeight = neededHeight + moreRowHeight;
+			}
+			if (usedHeight + neededHeight > widgetTaskHeight) {
+				return i;
+			}
+			usedHeight = usedHeight + rowHeight;
+		}
+		return mCountTask;
+	}
+
 }
